The rule that decides which settings page opens for a tapped menu row is hard to read. It is one conditional expression nested several levels deep inside the fragment transaction call. It spells out the member page and the device page twice each, and repeats the same arguments for every outcome. Make the page choice easy to follow and to change safely, with each page built in only one place. Every row must open the same page with the same arguments as today.

The click handler does two jobs at once. It runs a fragment transaction, and in the middle of the `replace` call it works out which page the row leads to. That second job is a conditional expression with five conditions and six outcomes, split first on whether `ruleSection` is `AppData.TriggerType.Action` and then on `code`. Without braces, the reader has to match each colon to its question mark to see where the Action half ends and the other half begins. The trailing `null` tag for `replace` hangs off the end of the last outcome, where it is easily missed.

There are only four distinct pages, though. The member page and the device page each appear in both halves, and all six calls pass the same `settingType`, `-1` and `code`. If the arguments of the member page ever need to change, two calls have to be found and kept in step, and nothing in the layout points out that they belong together. The need here is clarity and a single place per page; I see no wrong result in the current choice.

I move the choice into a private static method, `createPage`, which takes the menu fragment and the code and returns a `Fragment`. It asks the questions in page order: is this a member code, is it a device code, and otherwise which fallback applies. The first two conditions use a small conditional on `isAction`, so the two rule kinds share one member call and one device call. The plainer alternative is an outer `if` for Action with a chain of returns in each half. It reads well too, but it keeps all six calls and so leaves the duplication in place. A lookup table does not suit the job either, because the codes outside Action are ranges.

Two examples show that the outcome holds. For code 150 outside Action, the present expression fails `code < 100`, passes `code < 200` and builds `ActionDeviceFragment`. In the new method `isAction` is false, so the first test is again `code < 100` and fails, the second is `code < 200` and passes, and the same device page comes back. For code 4 under Action, the present expression falls past both pairs to `ActionSceneFragment`; the new method fails `code == 1 || code == 2`, then `code == 3 || code == 5`, and returns the scene page from the `isAction` branch.

The order of the tests matters outside Action. The device check is only `code < 200`, with no lower bound, and it is right because anything below 100 has already returned the member page. That includes negative codes, which go to the member page today as well. I keep the bounds exactly as they stand and state the ranges in a comment beside the checks. The boundary values 99, 100, 199 and 200 therefore still lead to member, device, device and time.

Some details follow from the move. `settingType` is now needed only where the page is built, so it is read there and the local in `onClick` goes away. The return type needs an import of `Fragment`, which comes from the same package as the manager and transaction already in use. I pass the menu fragment itself rather than its section, so the new signature does not have to name the type of `ruleSection`. The page is still built as an argument to `replace`, after `beginTransaction`, so the sequence of work within a click does not shift.

A test should click rows and check the class of the fragment that ends up in the container. Under Action, codes 1, 2, 3, 4 and 5 cover both pairs and the fallback between them; outside Action, the four boundary values are enough. It should also confirm that the setting type, `-1` and the code reach each page, probably through the fragment's arguments, though how `newInstance` stores them still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,24 +33,12 @@
     @Override
     public void onClick(View v) {
         ActionMenuFragment fragment = outer.fragment;
-        int settingType = fragment.settingType;
         // The code is read at click time from the row at the position given when the listener was
         // made.
         int code = fragment.items.get(position).code;
         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // For Action rules, codes 1 and 2 open the member page, 3 and 5 the device page, and any
-        // other code the scene page. For other rules, codes below 100 open the member page, 100 to
-        // 199 the device page, and 200 or more the time page. Each page gets the setting type, -1
-        // and the code, e.g. code 150 outside Action opens the device page.
-        transaction.replace(R.id.fragment_container,
-                        fragment.ruleSection == AppData.TriggerType.Action ?
-                                code == 1 || code == 2 ? ActionMemberFragment.newInstance(settingType, -1, code) :
-                                code == 3 || code == 5 ? ActionDeviceFragment.newInstance(settingType, -1, code) :
-                                        ActionSceneFragment.newInstance(settingType, -1, code) :
-                                code < 100 ? ActionMemberFragment.newInstance(settingType, -1, code) :
-                                        code < 200 ? ActionDeviceFragment.newInstance(settingType, -1, code) :
-                                                ActionTimeFragment.newInstance(settingType, -1, code), null);
+        transaction.replace(R.id.fragment_container, createPage(fragment, code), null);
         // open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // With this entry on the back stack, a back press pops the settings page and shows the
@@ -57,4 +46,23 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    // Builds the settings page for a menu code. Each page gets the setting type, -1 and the code,
+    // e.g. code 150 outside Action opens the device page.
+    private static Fragment createPage(ActionMenuFragment menu, int code) {
+        int settingType = menu.settingType;
+        boolean isAction = menu.ruleSection == AppData.TriggerType.Action;
+        // Action rules pick the page by single codes, and any code not named here opens the scene
+        // page. Other rules go by range: below 100 member, 100 to 199 device, 200 or more time.
+        if (isAction ? code == 1 || code == 2 : code < 100) {
+            return ActionMemberFragment.newInstance(settingType, -1, code);
+        }
+        if (isAction ? code == 3 || code == 5 : code < 200) {
+            return ActionDeviceFragment.newInstance(settingType, -1, code);
+        }
+        if (isAction) {
+            return ActionSceneFragment.newInstance(settingType, -1, code);
+        }
+        return ActionTimeFragment.newInstance(settingType, -1, code);
+    }
 }
